The access-token request can leave the login screen with no answer, or with a false success. A reply with no Resp element posts nothing, so whatever waits on the Handler never hears back. A Resp with code "1" but no accessToken or appId still overwrites the stored credentials with nulls and reports success. A failure Resp without a desc posts what 101 with a null obj. Every reply should produce exactly one outcome. Success should only count when real credentials arrive. Failures should always carry readable text, and server-supplied descriptions should still be passed through unchanged.

Today the stream hook pulls events until it meets the first Resp start tag, then returns right away. If code is "1", it reads the appId and accessToken attributes, hands them to AppConfig through saveAtlLogin, and sends an empty what 100. For any other code, it puts the desc attribute into a what 101 message. The comment before the return states the gap plainly: a body with no Resp reaches END_DOCUMENT and posts nothing. The login screen builds this task with itself as context and its own handler. It probably shows progress until a 100 or 101 arrives, so a silent reply can leave it stuck.

The success path has a second weakness. getAttributeValue returns null for an attribute that is not present, and the code never checks. So a reply such as Resp with code="1" and appId="a" but no accessToken calls saveAtlLogin(null, "a"), which likely replaces a good stored token with null. It then sends 100, and the comment says the Handler's 100 branch reads the saved token straight away. That branch would then read null while believing the login succeeded.

The failure path has a smaller but similar gap. For a Resp with code="0" and no desc, errorMsg is null, and message.obj is set to null. Any handler that shows obj as text gets nothing, or the string "null", depending on how it uses it. The two other failure hooks, onError and onStatusError, already avoid this by always posting fixed text ("请求异常" and "请求失败"). The parse path is the one place where obj can be missing.

What I want is a single rule: every completed reply ends in exactly one message, and a 101 always carries non-empty text. I will add a small private helper, postFailure, that builds the what 101 message with a given obj and sends it. onError and onStatusError will call it with their existing literal texts, so their behaviour is unchanged. The parse path will use it for its three failure cases. Keeping one helper means the 101 shape is written once, which matters now that there are more ways to reach it.

For the missing-Resp case, I will call postFailure after the while loop. The only way to leave the loop without returning is reaching END_DOCUMENT without a Resp, so nothing has been posted at that point. For the text I will add one constant, INVALID_REPLY, holding "响应无效", in the same language as the existing literals. The same text serves the success-without-credentials case, since both mean the server answered but not with something usable. For a failure Resp with a blank desc, I will fall back to "请求失败". That text already stands for "the request failed" in onStatusError, and I would rather reuse it than invent a third message. A desc that has real text still passes through exactly as today.

I considered two alternatives. One is treating a missing token as an exception thrown out of onStreamReceived, which declares XmlPullParserException and IOException. BaseRequest probably routes such exceptions to onError, but that still has to be checked. Even if it does, the user would see the generic "请求异常" instead of a message about the reply, and I would be relying on plumbing I do not control. The other is storing whatever arrived and letting the Handler sort it out. That is exactly what damages AppConfig now. Checking before the save keeps the stored credentials untouched when the reply is unusable.

"Blank" needs a definition. I will add isBlank, which treats null and whitespace-only strings as blank. The app id and token are both required for the saveAtlLogin call to make sense, so either one being blank sends the reply down the invalid path. The order matters in the success branch: the save still happens before sendEmptyMessage(100), so the comment about the 100 branch reading the saved token remains true and stays in place. The return after the first Resp also stays, so later Resp elements are still ignored.

Some comments become false and have to change. The header says the hook does "one of two things" on the first Resp; it now describes the credential check, the desc fallback and the no-Resp case. The comment before the return no longer says nothing is posted; it says exactly one message is. The inline comment in onError still holds, because the fixed text is still all the Handler sees.

Here are examples of old and new behaviour. A body of Result with no Resp inside currently posts nothing; afterwards it posts what 101 with obj "响应无效". Resp code="1" appId="a" with no accessToken currently saves (null, "a") and posts 100; afterwards it posts 101 with "响应无效" and does not call saveAtlLogin. Resp code="0" desc="bad password" posts 101 with "bad password" both before and after. Resp code="0" with no desc currently posts 101 with obj null, and afterwards posts 101 with "请求失败". Resp code="1" appId="a" accessToken="t" behaves the same as today: it saves and posts 100.

Tests should pin down each of these cases against a Handler that records messages. Four cases matter: exactly one message for a body without Resp; no AppConfig write when either credential is missing or whitespace; the "请求失败" fallback for a blank desc; and verbatim desc pass-through. A case with two Resp elements should confirm only the first is acted on. onError and onStatusError should still produce their original texts. Callers need no changes, because the constructor and all overrides keep their signatures.

@@ -1,8 +1,11 @@
 /*
- * Fetches an access token. The overridden stream hook parses the XML reply, and on the first Resp
- * element it does one of two things: it stores the app id and token in AppConfig and sends an
- * empty what 100, or it sends what 101 with the reply's desc text. Transport errors and bad
- * statuses also arrive as what 101, with fixed text instead of anything from the server.
+ * Fetches an access token. The overridden stream hook parses the XML reply and always posts exactly
+ * one message. On the first Resp element with code "1" and a non-blank app id and token it stores
+ * both in AppConfig and sends an empty what 100. Every other outcome sends what 101: a Resp with
+ * another code carries the reply's desc text (or fixed text when desc is blank), while a success
+ * Resp missing its credentials, or a body with no Resp at all, carries fixed text and leaves
+ * AppConfig untouched. Transport errors and bad statuses also arrive as what 101, with fixed text
+ * instead of anything from the server.
  */
 package com.ralbemex.network;
 
@@ -22,6 +25,8 @@
 
 public class AccessTokenTask extends BaseRequest {
 
+    private static final String INVALID_REPLY = "响应无效";
+
     public AccessTokenTask(Context context, Handler handler, String requestTag, HashMap<String, String> params) {
         super(context, handler, requestTag, params);
     }
@@ -29,19 +34,13 @@
     @Override
     protected void onError(String msg, Exception e) {
         // Neither msg nor the exception is forwarded; the Handler sees only the fixed text.
-        Message message = getHandler().obtainMessage();
-        message.what = 101;
-        message.obj = "请求异常";
-        message.sendToTarget();
+        postFailure("请求异常");
     }
 
     @Override
     protected void onStatusError(int statusCode) {
         // The status code itself is not included in the message.
-        Message message = getHandler().obtainMessage();
-        message.what = 101;
-        message.obj = "请求失败";
-        message.sendToTarget();
+        postFailure("请求失败");
     }
 
     @Override
@@ -64,20 +63,23 @@
                         if ("1".equals(code)) {
                             String appId = parser.getAttributeValue(null, "appId");
                             String token = parser.getAttributeValue(null, "accessToken");
-                            // Storing before sendEmptyMessage lets the Handler's what 100 branch
-                            // read the saved token straight away.
-                            AppConfig.getInstance(getContext()).saveAtlLogin(token, appId);
-                            getHandler().sendEmptyMessage(100);
+                            if (isBlank(token) || isBlank(appId)) {
+                                // A success code without credentials cannot log anyone in; keep
+                                // whatever AppConfig already holds and report the reply as invalid.
+                                postFailure(INVALID_REPLY);
+                            } else {
+                                // Storing before sendEmptyMessage lets the Handler's what 100 branch
+                                // read the saved token straight away.
+                                AppConfig.getInstance(getContext()).saveAtlLogin(token, appId);
+                                getHandler().sendEmptyMessage(100);
+                            }
                         } else {
                             String errorMsg = parser.getAttributeValue(null, "desc");
-                            Message message = getHandler().obtainMessage();
-                            message.what = 101;
-                            message.obj = errorMsg;
-                            message.sendToTarget();
+                            // A blank desc falls back to fixed text so obj is never null or empty.
+                            postFailure(isBlank(errorMsg) ? "请求失败" : errorMsg);
                         }
                         // Returning after the first Resp means later elements are never read and
-                        // at most one message is posted. A body with no Resp reaches END_DOCUMENT
-                        // and posts nothing.
+                        // exactly one message is posted.
                         return;
                     }
                     break;
@@ -88,5 +90,18 @@
             }
             eventType = parser.next();
         }
+        // The document ended without a Resp element, so nothing has been posted yet.
+        postFailure(INVALID_REPLY);
+    }
+
+    private void postFailure(String text) {
+        Message message = getHandler().obtainMessage();
+        message.what = 101;
+        message.obj = text;
+        message.sendToTarget();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
